On the order detail screen, one tap on the button for an order with status 5 or 7 deletes that order straight away. Ask the user to confirm first, so that an accidental tap does not lose an order record. Backing out must leave the order untouched.

In cancel(), an order whose status is 5 or 7 goes straight to the progress dialog and BookingController.delOrder. Nothing stands between the tap and the request. The same handler also serves orders in other states through the else branch, so one button means different things depending on status, and a user who taps it out of habit can remove a record. I see no step here that would bring the order back, so the deletion is worth one question.

I put the question inside the status 5 or 7 branch and build it with the platform AlertDialog, which needs only two imports. The progress dialog and the delOrder call move together into the positive button's listener. If the progress dialog stayed outside, it would appear while the user is still deciding and would have no reply to dismiss it. The listener is an anonymous class, so the activity has to be passed as OrderDetailActivity.this for the reply to reach the same object as today. I leave the other branch alone: cancelling probably keeps the order on record, and whether it deserves its own prompt is a separate question.

With status 5, a tap today shows "正在删除订单..." and sends the order ID at once. Afterwards the same tap shows "确定要删除该订单吗？", and only "删除" leads to that progress text and request. Choosing "取消" or pressing back closes the question and sends nothing. With status 2, the condition is false as before, so control reaches the else branch and no question appears.

A test should pin down that tapping with status 5 or 7 sends no delete request by itself, that confirming sends exactly one with the same order ID, and that declining sends none. An existing test finishes this screen directly, which does not go through cancel(). Any test that taps the button and expects an immediate deletion would have to confirm first, and that still has to be checked.

@@ -11,6 +11,8 @@
  */
 package com.talnolin.activities.mypet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -444,8 +446,19 @@
     public void cancel() {
         int status = mOrderData.getOrder().getStatus();
         if (status == 5 || status == 7) {
-            showDialog("正在删除订单...");
-            BookingController.delOrder(Global.getAccessToken(), order.getOrderID(), this);
+            // This screen offers no way to restore a deleted order, so the request is sent only
+            // after the user confirms.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该订单吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDialog("正在删除订单...");
+                            BookingController.delOrder(Global.getAccessToken(), order.getOrderID(), OrderDetailActivity.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (!mCanceled) {
             if (status == 2 || status == 8) {
                 if (System.currentTimeMillis() > order.getServiceTime()) {
